The drag control fails badly or reports nonsense when something goes wrong. If the platform has no vibrator service, or the app lacks permission to vibrate, the first touch on the anchor throws and crashes the screen, even though the vibration is only feedback. If the borders rectangle is empty, which at least happens before any layout, a drag is still armed and the first move ends it at once. Nothing in the log explains why. The measure-spec error also names the wrong class and prints raw mode numbers. Failures should be survivable and the log messages should say what actually happened.

Today vibrate() fetches the vibrator lazily with getSystemService and calls vibrate(duration) straight away. Nothing checks the lookup result. On a device or emulator without a vibrator service the lookup returns null, and the next line throws a NullPointerException. When the VIBRATE permission is missing, the call throws a SecurityException instead. Both paths start in onInterceptTouchEvent on ACTION_DOWN over the anchor, so a haptic nicety brings down the whole gesture. The drag itself is the only reason the control exists, and it works fine without vibration. So I want both cases logged as warnings and skipped. The null result is not cached, so the lookup is tried again next time. The doc comment that says the lookup "runs once" has to be corrected to say it runs until it succeeds and that missing feedback is not fatal.

The second weakness is the empty bordersRect. The field comment already admits that while the Rect is empty, contains() fails for every point. Any ACTION_MOVE then reads as outside the borders, sets touchActive to false and calls snapBack at once. So a drag that was armed ends on its first move with a bounce, and nothing explains it. Since onInterceptTouchEvent is where the drag is armed, that is where it should refuse. If the anchor is hit but bordersRect.isEmpty(), I log a warning with the rectangle in toShortString() form and leave touchActive false. I also skip the vibration, because nothing is going to happen. I considered guarding in onTouchEvent instead, but by then the drag is already armed and the user has already felt the buzz. Refusing up front is the honest response.

One thing to check is whether the anchor can even be hit before the first layout. TabHandle.getHitRect probably returns the view's hit rect, which is all zeros at that point, and then contains() is false anyway. The guard matters more in the other case: onLayout produces a degenerate rectangle, for example when the targets measure to zero size or a right edge ends up left of a left edge. So the message says the borders are empty and that a missing layout pass is only the probable cause. The field comment gets rewritten so it no longer says an ACTION_MOVE "would" end the drag. It now says that arming is refused while the rectangle is empty.

The onMeasure message is plainly copied from another class. Its tag is "SlidingTab" and it names SlidingTab, while every other log line here uses "DragingTab". It also prints the raw spec modes, and the exception text "DragingTabstack:" says nothing. I am keeping this a Log.e rather than throwing. Throwing would change how the widget behaves inside any parent that measures with UNSPECIFIED, and today it carries on with setMeasuredDimension(widthSpecSize, heightSpecSize). The message should state that fallback. I use MeasureSpec.toString for both specs, which gives the mode by name and the size.

Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 300. Today the log reads, under tag SlidingTab, "SlidingTab cannot have UNSPECIFIED MeasureSpec(wspec=0, hspec=1073741824)". After the change it reads, under tag DragingTab, "DragingTab cannot have UNSPECIFIED MeasureSpec (wspec=MeasureSpec: UNSPECIFIED 0, hspec=MeasureSpec: EXACTLY 300); give it an exact or at-most size, it falls back to 0x300". The measured size is 0 by 300 in both cases.

For vibration, take an ACTION_DOWN on the anchor on a device where getSystemService returns null. Today that throws a NullPointerException out of onInterceptTouchEvent. Afterwards it logs "No vibrator service available, skipping 30 ms of feedback", touchActive becomes true and the drag proceeds. The ACTION_UP vibrate(30) goes through the same path and is skipped the same way.

A caller sees only a few differences. A crash becomes a warning. A drag is no longer armed over an empty borders rectangle. The measure error now appears under the DragingTab tag instead of SlidingTab, with different wording. Callers only use setTriggerListener and setVertical, and neither is touched. Layout, animations, target choice and what onTouchEvent returns all stay as they are.

Tests should cover four things. vibrate() with a context whose vibrator lookup yields null must not throw and must leave the drag armed. A SecurityException from the vibrator must be caught. An ACTION_DOWN on the anchor while bordersRect is empty must leave touchActive false, so onTouchEvent falls through to the base handler. A normal drag after layout should behave exactly as before.

@@ -55,8 +55,9 @@
     private boolean horizontal = true;
         
     /**
-     * Until the first onLayout this is the empty Rect from the constructor, so contains() fails
-     * and any ACTION_MOVE would read as outside the borders and end the drag at once.
+     * Until the first onLayout this is the empty Rect from the constructor. onInterceptTouchEvent
+     * refuses to arm a drag while it is empty, because contains() would fail and the first
+     * ACTION_MOVE would read as outside the borders and end the drag at once.
      */
     private Rect bordersRect;
     /**
@@ -174,14 +175,23 @@
     int activeTarget = 0;
     
     /**
-     * Synchronized so the lazy service lookup runs once; both the drag start and ACTION_UP use 30
-     * ms.
+     * Synchronized so the lazy service lookup runs until it succeeds; both the drag start and
+     * ACTION_UP use 30 ms. Vibration is only feedback: a missing vibrator service or a refused
+     * permission is logged and skipped, never fatal to the drag.
      */
     private synchronized void vibrate(long duration) {
         if (vibrator == null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(duration);
+            if (vibrator == null) {
+                Log.w("DragingTab", "No vibrator service available, skipping " + duration + " ms of feedback");
+                return;
+            }
+        }
+        try {
+            vibrator.vibrate(duration);
+        } catch (SecurityException e) {
+            Log.w("DragingTab", "Vibration of " + duration + " ms refused, VIBRATE permission is probably missing", e);
+        }
     }
     
     /**
@@ -277,8 +287,13 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.w("DragingTab", "DOWN");
                 if(isHit) {
-                	vibrate(30);
-                	touchActive = true;
+                	if (bordersRect.isEmpty()) {
+                		Log.w("DragingTab", "Ignoring drag on anchor: borders rectangle is empty, probably no layout pass yet: "
+                			+ bordersRect.toShortString());
+                	} else {
+                		vibrate(30);
+                		touchActive = true;
+                	}
                 }
                 break;
             }
@@ -314,10 +329,13 @@
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         
         if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            Log.e("SlidingTab",
-                "SlidingTab cannot have UNSPECIFIED MeasureSpec" +
-                "(wspec=" + widthSpecMode + ", hspec=" + heightSpecMode + ")",
-                new RuntimeException("DragingTabstack:")
+            Log.e("DragingTab",
+                "DragingTab cannot have UNSPECIFIED MeasureSpec " +
+                "(wspec=" + MeasureSpec.toString(widthMeasureSpec) +
+                ", hspec=" + MeasureSpec.toString(heightMeasureSpec) + "); " +
+                "give it an exact or at-most size, it falls back to " +
+                widthSpecSize + "x" + heightSpecSize,
+                new RuntimeException("DragingTab measured with UNSPECIFIED MeasureSpec")
             );
         }
 
